String columns declared as long text (LONGVARCHAR, CLOB and their national variants) go through the same plain getString/setString calls as short VARCHAR columns. Many JDBC drivers refuse this for large values or handle it poorly. In the write path there is also a leftover check for type -1 whose two branches do the same thing, which suggests this support was meant and never finished. Long text columns should be read and written as character streams, for result sets, stored-procedure output parameters and prepared statements alike. A failed read should surface as this column's default error code. Behaviour for ordinary string columns must not change.

Right now this class moves string data between JDBC and the `DataString` storage using only `getString` and `setString`. That holds on every path: `getSqlOutParam` calls `aCall.getString`, `getFieldData` and `setFieldData` call `rs.getString`, and `setSQLField` calls `stmt.setString`. The JDBC type of the column is consulted only when a null is written. It is passed to `setNull` through `getType()`, so `getType()` is the `java.sql.Types` code of the column.

In that null branch, the code tests `getType() == -1`. The value -1 is `Types.LONGVARCHAR`. Both arms of the test then make the identical `stmt.setNull(aColPos,getType())` call. Someone clearly meant to treat long text differently and never wrote the difference. That is the gap I want to close.

It matters because drivers handle long text columns unevenly. Some accept `getString` on a CLOB, some return only a prefix, and some reject it outright. On the write side, `setString` with a very large value can exceed what the driver binds as a plain string parameter. The portable JDBC route for these types is the character stream: `getCharacterStream` on `ResultSet` and `CallableStatement`, and `setCharacterStream` with an explicit length on `PreparedStatement`.

I put the decision in one private predicate, `isLongText()`. It returns true when `getType()` is `Types.LONGVARCHAR`, `Types.CLOB`, `Types.LONGNVARCHAR` or `Types.NCLOB`, and false for everything else. VARCHAR, CHAR and the rest therefore keep today's calls. I considered switching on the `TypeIntf` metadata instead, but the only type code this file already trusts for JDBC purposes is `getType()`. Staying with it keeps the read and write paths consistent with the existing `setNull` call.

On the read side, a helper `readColumn(rs)` either returns `rs.getString(columnPosition)` as before, or, for long text, hands `rs.getCharacterStream(columnPosition)` to `readText`. `readText` returns null for a null reader. A SQL NULL gives a null stream, so null still comes out exactly as `getString` would give it. Otherwise it drains the reader in chunks of `READ_BUFFER_SIZE` characters into a `StringBuilder` and closes the reader in a `finally` block. The trimming logic in `getFieldData` and `setFieldData` is untouched. Only the line that fetches `tmp` changes, so trim-flag behaviour stays identical for both kinds of column.

The output parameter path reuses the same `readText`. For long text it reads `aCall.getCharacterStream(columnPosition)`, and for everything else it returns `aCall.getString` as now. I deliberately do not add trimming there. Today `getSqlOutParam` never trims, and changing that is a separate behavioural question that callers might not expect.

The reader can throw `IOException`, which the existing methods do not know about. Rather than add another catch clause to every caller, I wrap it in a `SQLException` built with the reason, a null SQL state and `getDefError()` as the vendor code. The existing `catch(SQLException sqlex)` blocks then do what they already do. They call `displaySQLEx`, and `setFieldData` returns `sqlex.getErrorCode()`, which is -2838 in this case, the constant this class already exposes as its default error. `getFieldData` and `getSqlOutParam` return null, as they do for any other SQL failure. That gives the `DEF_ERROR_CODE` constant a real use on a real failure path. The message names `columnPosition` so the displayed error says which column failed.

Closing the reader can also throw. I swallow that one, with a comment. By then the data is either fully read or the first exception is already on its way out, and a close failure should not mask it.

On the write side, `setSQLField` now fetches the value once. If the column is long text and the value is non-null, it binds `new StringReader(value)` with `value.length()` as the length. Otherwise it calls `setString` exactly as before. The null branch collapses to the single `setNull(aColPos,getType())` call. This is the same call both old arms made, so nothing observable changes there. It just stops pretending to branch. I keep the `null != value` check before the stream call because `value.length()` would otherwise throw on a null that `isNull` did not flag. In that odd case `setString(aColPos,null)` behaves as it does today.

I choose the three-argument `setCharacterStream(int, Reader, int)` over the newer length-less or `long` forms. The int variant is the oldest and most widely implemented. Java strings cannot exceed `Integer.MAX_VALUE` characters anyway, so the int length is never a limit.

Two examples. Take a VARCHAR column holding "  abc " with the trim flag set. Today `setFieldData` stores "abc". Afterwards `isLongText()` is false, `readColumn` calls `getString`, and "abc" is stored again, so there is no difference. Now take a CLOB column holding 100,000 characters. Today the driver is asked for `getString`, whatever it does with that. Afterwards the reader is drained in 4096-character chunks, 25 reads returning data followed by one returning -1, and the full string goes to `storage.setString`. Writing "abc" to a LONGVARCHAR parameter currently calls `setString`. Afterwards it calls `setCharacterStream` with a three-character reader.

The imports grow by `java.io.IOException`, `java.io.Reader`, `java.io.StringReader` and `java.sql.Types`. The class javadoc gets a sentence saying that long text types are streamed. Public signatures do not change, and both ways `DBAccess` creates the object, `new DataStringDB()`, still compile and behave the same. The new members are private, so `clone` and the copy constructor need nothing extra. The decision is recomputed from `getType()` on each call, so it follows whatever type the copied `TypeDB` carries.

A test should pin down several things. A VARCHAR column must never touch the stream methods, and its trim-flag behaviour must stay the same. A CLOB or LONGVARCHAR value longer than one buffer must round-trip intact, and a SQL NULL in a long text column must still come back as null. A reader that throws `IOException` during `read` must make `setFieldData` return -2838. A null value bound to a long text parameter must still go through `setNull` with the column's type.

@@ -4,19 +4,26 @@
 import com.cs.software.engine.datastore.DataTypeException;
 import com.cs.software.engine.datastore.TypeIntf;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
-* Database access for a column of string data.
+* Database access for a column of string data. Long text columns
+* (LONGVARCHAR, CLOB and their national variants) are read and
+* written as character streams.
 */
 public class DataStringDB
   extends TypeDB
 {
   private DataString storage = null;
   private static final int DEF_ERROR_CODE = -2838;
+  private static final int READ_BUFFER_SIZE = 4096;
 
   public DataStringDB()
   {
@@ -69,6 +76,8 @@
   {
     try
     {
+      if(isLongText())
+        return readText(aCall.getCharacterStream(columnPosition));
       return aCall.getString(columnPosition);
     }
     catch(SQLException sqlex)
@@ -91,7 +100,7 @@
   {
     try
     {
-      String tmp = rs.getString(columnPosition);
+      String tmp = readColumn(rs);
       if(null == tmp)
         return tmp;
 
@@ -121,7 +130,7 @@
   {
     try
     {
-      String tmp = rs.getString(columnPosition);
+      String tmp = readColumn(rs);
       if(null != tmp)
       {
         // Trim white space from start and end of string.
@@ -165,18 +174,15 @@
     try
     {
       if(!storage.isNull(aRow))
-        stmt.setString(aColPos,storage.getString(aRow));
+      {
+        String value = storage.getString(aRow);
+        if(isLongText() && null != value)
+          stmt.setCharacterStream(aColPos,new StringReader(value),value.length());
+        else
+          stmt.setString(aColPos,value);
+      }
       else
-      {
-        if(getType() == -1)
-        {
-          stmt.setNull(aColPos,getType());
-        }
-        else
-        {
-          stmt.setNull(aColPos,getType());
-        }
-      }
+        stmt.setNull(aColPos,getType());
     }
     catch(DataTypeException de)
     {
@@ -199,4 +205,74 @@
   {
     return DEF_ERROR_CODE;
   }
+
+  /**
+  * Whether the column holds long text that must be streamed.
+  *
+  * @return boolean
+  */
+  private boolean isLongText()
+  {
+    int sqlType = getType();
+    return sqlType == Types.LONGVARCHAR
+      || sqlType == Types.CLOB
+      || sqlType == Types.LONGNVARCHAR
+      || sqlType == Types.NCLOB;
+  }
+
+  /**
+  * Reads the column at the current cursor position as a string.
+  *
+  * @param rs ResultSet
+  * @return String
+  */
+  private String readColumn(
+    ResultSet rs)
+    throws SQLException
+  {
+    if(isLongText())
+      return readText(rs.getCharacterStream(columnPosition));
+    return rs.getString(columnPosition);
+  }
+
+  /**
+  * Drains a character stream into a string. A null reader
+  * represents a SQL NULL and yields null.
+  *
+  * @param aReader Reader
+  * @return String
+  */
+  private String readText(
+    Reader aReader)
+    throws SQLException
+  {
+    if(null == aReader)
+      return null;
+
+    StringBuilder buf = new StringBuilder();
+    char[] chunk = new char[READ_BUFFER_SIZE];
+    try
+    {
+      int count;
+      while((count = aReader.read(chunk)) != -1)
+        buf.append(chunk,0,count);
+    }
+    catch(IOException ioex)
+    {
+      throw new SQLException("Unable to read long text column at position "
+        + columnPosition + ": " + ioex.getMessage(),null,getDefError());
+    }
+    finally
+    {
+      try
+      {
+        aReader.close();
+      }
+      catch(IOException ioex)
+      {
+        // Nothing more can be done with a reader that fails to close.
+      }
+    }
+    return buf.toString();
+  }
 }
